Let an app put sync on hold for a while and bring it back later. Today corrections cannot be held off from outside: the player keeps being paused, seeked or sped up even when the viewer wants to watch at their own pace.

Holding must end any correction already running, including a sync pause, but must not restart a player the viewer paused or change a speed the app chose. It lasts until the app ends it. Offsets should still be measured meanwhile. Ending the hold returns playback to normal speed and lets corrections start again. Apps that never use it see no difference.

The frame handler computes an offset with `computeOffset`, checks that the player has confirmed the last applied speed, and then goes straight on to choosing a correction. Nothing between those steps asks whether the app wants a correction at all. If the viewer wants to step out of the aligned playback for a few minutes, the manager keeps pulling them back.

The public `stopSync` looks like a switch for this, but it is not usable as one. Its comment describes it as holding only until rendered sync data arrives, so a value set by the app probably does not last. While it is true, each frame that passes the guards also calls `resetSync`. That method sets the default playback parameters and resumes the player when it is in the paused state, unless the item has a user-facing error. An app that sets its own speed would lose it on the next frame.

So I want a separate state with one meaning: the app has put sync on hold. I add `syncSuspended`, readable from outside but set only through `suspendSync` and `resumeSync`. A plain writable property would be shorter, but entering and leaving the hold both have work to do, and two methods make that explicit. `stopSync` keeps its present meaning, which is about missing sync data.

The check in the frame handler belongs directly after `computeOffset`. Placed earlier, it would freeze `offsetMs` and whatever `computeOffset` records, and the latency sent to the server would go stale. Placed there, the measurements stay current and only the correction is skipped. The alternative is to stop reporting while on hold, but that changes what the server receives, and how the server treats a silent viewer would have to be checked first. I leave the reporting alone.

Take an offset of 1500 with `pauseToPullbackThresholdMs` at 1000 and `pauseOnAhead` set. At present the handler posts a pause and schedules `pauseRunnable` 1500 ms later. With sync on hold, the same frame still stores 1500 in `offsetMs` and then returns, so the player is not touched. Without a hold, the frame takes the pause branch exactly as it does now.

Suspending also has to finish whatever is in progress. Suppose a speed correction has applied a rate of 1.25 and its timer is pending. Removing the timer alone would leave playback at 1.25 for good, so `suspendSync` has to restore the normal speed itself. It should do so only when `appliedPlaybackParameters` holds a speed other than 1.0, because any other speed on the player belongs to the app. I test that value rather than `tryingToSyncUsingPlaybackSpeed`, since the comment on that flag says rendered sync data clears it, which can happen while the changed speed is still applied.

A sync pause is harder, because a paused player does not tell who paused it. `resetSync` resumes in either case, so calling it from `suspendSync` would restart a video the viewer had stopped. I therefore record in `pausedBySync` that the pause came from sync, and only when the player was not already paused at that moment. The flag is cleared when the timer resumes playback and when `resetSync` runs, so it cannot be mistaken for a later pause by the viewer.

One case stays ambiguous. If the viewer presses pause while a sync pause is already in force, the flag is still true and suspending resumes playback. The existing `restart` timer would resume it in that situation as well, so this is no worse than today. Telling the two apart would need the stored user-paused state, and whether that can be read back here has to be checked.

The pause is posted to the handler as an anonymous lambda, and that is a trap. If `suspendSync` runs while the lambda is still queued and removes `pauseRunnable`, the pause would execute afterwards with nothing left to end it. I turn the lambda into a named `beginPauseRunnable`, so the queued pause can be removed together with the two timers. It also checks `syncSuspended` when it runs.

That second check matters because frame callbacks probably arrive on a playback thread, while the app calls `suspendSync` on the main thread. A frame may pass the check just before the hold begins and post its pause just after. In that case `beginPauseRunnable` does nothing, and the `restart` branch must do nothing too, or it could start a player the viewer has paused. The flags are volatile for the same reason. A late speed change is different: its `resetPlaybackParams` timer should still run, because it is what undoes that speed.

`resetSync` needs a guard of its own. It is called on frames while `stopSync` is true and also when null sync data arrives, and either would override the app's speed and the viewer's pause during a hold. Returning at the top when `syncSuspended` is set covers every caller at once. The comment on null sync data then needs the qualification that normal playback is not restored during a hold.

Resuming has one requirement that is easy to miss. The handler skips frames until `appliedPlaybackParameters` equals the parameters the player reports. If the app chose 1.5 during the hold, the applied value is still the default, so every frame would be skipped and sync would silently never return. `resumeSync` therefore requests the normal speed, and clears `syncSuspended` last so that no frame is corrected before that request is made. It does not start a paused player, and it drops any leftover timer from the race above.

Both `resetSync` and `suspendSync` need the same resume sequence: clear the user-paused flag, stop if the item has a user-facing error, otherwise play. I move it into `resumeFromPause`, which returns false in the error case, so that `resetSync` can still return before resetting `syncStrategy` and the speed flag. `suspendSync` resets those two fields before it resumes, so an error leaves no stale state behind. It also logs the usual "none" event, but only if a correction was actually in force.

Tests should pin down the hold from each starting point: idle, during a speed correction, during a sync pause, with a sync pause still queued, and with a player the viewer paused. The idle and viewer-paused cases must produce no `play` and no `setPlaybackParameter` call. A further test should set 1.5 during a hold, resume, report the normal speed, and expect the next frame outside the accuracy band to be corrected again. Null sync data during a hold should leave speed and pause as they are, and a second call to either method should do nothing.

@@ -8,7 +8,8 @@
  * configured, a web socket publisher is opened per new media item; play-time ticks report the live
  * latency to it, and offsets come back through onTargetOffsetReceived. The listener and the
  * runnables share the flags and parameter fields, and clear must be called to unregister the
- * listener and drop pending callbacks.
+ * listener and drop pending callbacks. An app can hold corrections off with suspendSync, which also
+ * ends a running one, and allow them again with resumeSync; offsets are still computed in between.
  */
 package com.dratemex.mobile.client.android.player.sync
 
@@ -58,8 +59,8 @@
 open class SyncManager(val context: Context, val player: VDMSPlayer): ServerSyncOffsetPublisherImpl.ServerSyncOffsetListener {
     /**
      * True while a speed correction is running; the frame handler starts no new speed change while
-     * it is set. The runnable, resetSync, the pause and seek branches and each non-null rendered
-     * sync data clear it.
+     * it is set. The runnable, resetSync, suspendSync, the pause and seek branches and each non-null
+     * rendered sync data clear it.
      */
     var tryingToSyncUsingPlaybackSpeed  = false
 
@@ -89,9 +90,35 @@
     private val playerListener = LocalVDMSPlayerListener()
     /**
      * Bound to the main looper, so pause, play and the delayed runnables all run on the main
-     * thread; resetSync and clear remove pending callbacks.
+     * thread; resetSync, suspendSync, resumeSync and clear remove pending callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between suspendSync and resumeSync, also across media items; frames are then measured
+     * but not corrected, and resetSync leaves the player alone. Volatile because frame callbacks
+     * may arrive off the main thread.
+     */
+    @Volatile
+    var syncSuspended = false
+        private set
+    /**
+     * True from the start of a sync pause until sync ends it; tells suspendSync whether a paused
+     * player was paused by sync or by the viewer.
+     */
+    @Volatile
+    private var pausedBySync = false
+    /**
+     * Starts a sync pause. It is a field so that a pause still waiting in the handler can be
+     * removed; a pause posted just after a suspension is ignored when it runs.
+     */
+    private val beginPauseRunnable = Runnable {
+        if(!syncSuspended){
+            if(!player.engineState.inPausedState()){
+                pausedBySync = true
+            }
+            player.pause()
+        }
+    }
     /**
      * Starts true, so no correction runs until rendered sync data arrives; while true, each frame
      * that passes the guards calls resetSync and returns.
@@ -191,29 +218,91 @@
 
     /**
      * Stops any pending sync step, restores the normal playback speed and resumes playback if paused.
+     * Does nothing while sync is suspended, because speed and pause then belong to app and viewer.
      */
     private fun resetSync(){
+        if(syncSuspended){ return }
         handler.removeCallbacks(pauseRunnable)
         handler.removeCallbacks(playbackParameterRunnable)
+        pausedBySync = false
         // The default parameters make the frame handler wait until the player confirms the normal
         // speed.
         appliedPlaybackParameters = PlaybackParameters()
         player.setPlaybackParameter(appliedPlaybackParameters)
-        // The user-paused flag is cleared before resuming; if the item has a user-facing error the
-        // method returns without playing and before syncStrategy and the speed flag are reset.
+        // With a user-facing error the method returns before syncStrategy and the speed flag are
+        // reset.
+        if(!resumeFromPause()){ return }
+        syncStrategy = SyncStrategy.NONE
+        tryingToSyncUsingPlaybackSpeed = false
+    }
+
+    /**
+     * Clears the user-paused flag and plays if the player is paused. Returns false, without playing,
+     * when the item has a user-facing error.
+     */
+    private fun resumeFromPause(): Boolean{
         if(player.engineState.inPausedState()){
             val mediaItem = player.currentMediaItem
             if(mediaItem != null) {
                 setUserPaused(mediaItem, false)
                 if(isUserError(mediaItem)){
                     Log.d(tag, "return due to some user facing error")
-                    return
+                    return false
                 }
             }
             player.play()
+        }
+        return true
+    }
+
+    /**
+     * Removes a pause that has not started yet and the timers that end a pause or a speed change.
+     */
+    private fun removePendingSteps(){
+        handler.removeCallbacks(beginPauseRunnable)
+        handler.removeCallbacks(pauseRunnable)
+        handler.removeCallbacks(playbackParameterRunnable)
+    }
+
+    /**
+     * Holds off all sync corrections until resumeSync is called. A running speed correction or sync
+     * pause is ended at once; a pause made by the viewer and a speed set by the app are left alone.
+     * The server connection stays open. Call it on the main thread.
+     */
+    fun suspendSync(){
+        if(syncSuspended){ return }
+        syncSuspended = true
+        removePendingSteps()
+        // The applied speed is checked instead of tryingToSyncUsingPlaybackSpeed, which rendered
+        // sync data can clear while the changed speed is still in force.
+        val speedChanged = appliedPlaybackParameters.playbackSpeed != 1.0f
+        if(speedChanged || pausedBySync){
+            player.logEvent(VideoSyncEvent(syncMode = syncMode, syncStrategy = "none"))
+        }
+        if(speedChanged){
+            appliedPlaybackParameters = PlaybackParameters()
+            player.setPlaybackParameter(appliedPlaybackParameters)
         }
         syncStrategy = SyncStrategy.NONE
         tryingToSyncUsingPlaybackSpeed = false
+        if(pausedBySync){
+            pausedBySync = false
+            resumeFromPause()
+        }
+    }
+
+    /**
+     * Allows sync corrections again after suspendSync. Playback returns to normal speed, because
+     * frames are skipped until the player reports the speed that sync applied; a paused player stays
+     * paused. Call it on the main thread.
+     */
+    fun resumeSync(){
+        if(!syncSuspended){ return }
+        removePendingSteps()
+        appliedPlaybackParameters = PlaybackParameters()
+        player.setPlaybackParameter(appliedPlaybackParameters)
+        // Cleared last, so no frame is corrected before the normal speed is requested.
+        syncSuspended = false
     }
 
     /**
@@ -349,7 +438,8 @@
 
         /**
          * Non-null data only triggers a debug report; null stops sync, logs a "none" event and
-         * restores normal playback. The bare apply after the elvis runs on the listener itself.
+         * restores normal playback unless sync is suspended. The bare apply after the elvis runs on
+         * the listener itself.
          */
         @SuppressLint("LongLogTag")
         override fun onStreamSyncDataLoaded(streamSyncData: StreamSyncData?) {
@@ -416,6 +506,9 @@
             val newPositionMs = if (isLive) (programDateTimeMs + elapsedMs) else elapsedMs
             syncPositionMs = newPositionMs
             offsetMs = computeOffset(newPositionMs)
+            // While suspended the offset is only measured, which keeps the debug info and the
+            // latency reported to the server current.
+            if(syncSuspended){ return }
             //skip until the player reports the playback parameters that sync applied
             if(!appliedPlaybackParameters.equals(playbackParameters)){ return }
             // Positive offsets mean playback is ahead of the target and is slowed or paused;
@@ -438,9 +531,7 @@
                     Log.w(tag, "playback to pause for $pauseOffset")
                     tryingToSyncUsingPlaybackSpeed = false
                     syncStrategy = SyncStrategy.PAUSE
-                    handler.post {
-                        player.pause()
-                    }
+                    handler.post(beginPauseRunnable)
                     handler.removeCallbacks(pauseRunnable)
                     handler.postDelayed(pauseRunnable, pauseOffset)
                     player.logEvent(
@@ -572,6 +663,10 @@
             // wait for confirmation.
             when(mode){
                 "restart" ->{
+                    // suspendSync has already ended any sync pause, so a pause found now is the
+                    // viewer's.
+                    if(syncSuspended){ return }
+                    pausedBySync = false
                     player.logEvent(VideoSyncEvent(syncMode = syncMode, syncStrategy = "none"))
                     player.currentMediaItem?.apply {
                         setUserPaused(this, false)
